Calling postInvalidate on the bubble layout from a worker thread rebuilds the bubble helper's data on that worker, while the UI thread may be drawing from the same helper. The bubble can then be painted from half-updated data, and the rebuild is repeated when the posted redraw arrives. postInvalidate should be safe from any thread: the helper's data should only be rebuilt on the UI thread, no later than the next draw, so it may still be old when postInvalidate returns. A request made while the layout is detached must still take effect later. Direct invalidate calls should behave as they do now.

The trouble sits in postInvalidate. It calls tmuiBubbleHelper.initData() and then super.postInvalidate(), copying what invalidate does. The two methods have different contracts, though. Android requires invalidate to be called on the UI thread, whereas postInvalidate exists so that other threads can ask for a redraw. Running initData inside postInvalidate therefore runs it on whichever thread the caller happens to be on.

That matters because onDraw passes the canvas to the same helper on the UI thread. Nothing in these methods coordinates the two, so a worker can be inside initData while tmuiBubbleHelper.onDraw is reading. I have not checked the helper's internals, but initData probably rebuilds the shape that onDraw paints, and in that case a frame can catch it partly rebuilt. Even without an overlap, a plain write from a worker carries no guarantee that the UI thread sees it in time.

The early call is also unnecessary for an attached view. The framework's postInvalidate posts a message to the UI thread, and handling that message calls invalidate() on the view. Our override of invalidate already runs initData. Take one postInvalidate call from a worker on an attached layout. Today initData runs twice, first on the worker and then on the UI thread when the message is handled. With the new lines the worker only sets bubbleDataStale to true, and initData runs once, on the UI thread, if no draw gets in before the message.

Simply dropping the initData call would nearly do, but it loses something for a detached view. When there is no window, the framework's postInvalidate does nothing, so no invalidate follows. Today the helper is at least refreshed in that case, and a later draw shows current data. I want to keep that result, so the request has to be remembered somewhere, and a boolean on the layout is enough. It is volatile because any thread may set it and the UI thread reads it. That also means helper settings written before postInvalidate is called are visible once the UI thread has read the flag as true.

I considered making initData mutually exclusive with onDraw through a lock. That would stop the overlap between these two calls, but it would make the UI thread wait on a worker in the middle of a frame, and it would keep the duplicate rebuild. I also considered deferring everything, with invalidate only setting the flag and onDraw doing all the work. That changes what a direct invalidate promises: today the helper's data is fresh when it returns. Other code in the program obtains the helper through getBubbleHelper(), so I would rather not shift that timing for UI-thread callers who use invalidate correctly.

So invalidate still refreshes at once and then requests the redraw, through a small private method, refreshBubbleData, that clears the flag and calls initData. The order inside it is deliberate. If the flag were cleared after initData, a worker calling postInvalidate during the rebuild could have its request wiped out. Clearing first means such a request sets the flag again and is picked up by a later refresh.

The flag is honoured in two further places. onAttachedToWindow calls invalidate() when a request is pending, so the redraw that the framework ignored while detached is made good on attachment. For a detached layout that receives one postInvalidate, today's lines run initData once on the caller and request no redraw. The new lines run nothing on the caller, leave the flag true, and then refresh and request a redraw when the view is attached.

onDraw also checks the flag before drawing. A frame may arrive for some other reason between the worker's call and the posted message, and a detached layout can be drawn directly onto a canvas. In both cases the helper is refreshed first, on the thread that draws. In the first case the message later triggers a second refresh, which is redundant but harmless. Calling initData from onDraw should not set off an endless redraw loop either: if initData called invalidate() on this view, the present invalidate would already recurse without end.

One difference is visible to callers. Someone who calls postInvalidate on the UI thread and reads the helper on the next line may now see data that has not been rebuilt yet. That fits the meaning of a posted request, and invalidate remains the call for anyone who needs the immediate refresh. The comment that says postInvalidate does the same as invalidate stops being true, so it has to change, and the class description should mention the delay as well.

A test should pin the thread on which initData runs: never the worker that calls postInvalidate, always the UI thread. It should also cover a request on a detached layout that is then attached, one on a detached layout drawn straight to a canvas, and a direct invalidate that refreshes before returning. The helper is created inside the constructor and held in a private field, so a recording helper probably has to be put in place by reflection.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that hands its bubble drawing to a TMUIBubbleHelper. Size changes, redraw
  * requests, drawing and saved state are each forwarded to the helper alongside the normal
- * ConstraintLayout work.
+ * ConstraintLayout work. The helper is only touched on the UI thread: a redraw requested through
+ * postInvalidate is remembered and reaches the helper once the UI thread handles it.
  */
 package com.obtenor.tmui.common.view;
 
@@ -17,6 +18,10 @@
 public class TMUIBubbleConstraintLayout extends ConstraintLayout {
 
     private TMUIBubbleHelper tmuiBubbleHelper;
+
+    // True while a postInvalidate has asked for new helper data that has not been built yet. Any
+    // thread may set it; only the UI thread clears it, in refreshBubbleData.
+    private volatile boolean bubbleDataStale;
 
     public TMUIBubbleConstraintLayout(Context context) {
         this(context, null);
@@ -41,6 +46,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The framework ignores postInvalidate on a detached view, so a request made in that time
+        // is carried out here.
+        if (bubbleDataStale) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         tmuiBubbleHelper.onSizeChanged(w, h, oldw, oldh);
@@ -49,21 +64,40 @@
 
     @Override
     public void invalidate() {
-        // initData runs before the redraw is requested so the next onDraw sees refreshed helper
-        // data; postInvalidate does the same.
-        tmuiBubbleHelper.initData();
+        // The helper data is refreshed before the redraw is requested so the next onDraw sees it.
+        // A posted redraw also ends up here, on the UI thread.
+        refreshBubbleData();
         super.invalidate();
     }
 
+    /**
+     * May be called from any thread, so the helper is not touched here: onDraw could be reading it
+     * at the same moment. The data is refreshed on the UI thread, by the invalidate that the
+     * posted request leads to or by a draw that comes first.
+     */
     @Override
     public void postInvalidate() {
+        bubbleDataStale = true;
+        super.postInvalidate();
+    }
+
+    /**
+     * Rebuilds the helper data. Call on the UI thread only.
+     */
+    private void refreshBubbleData() {
+        // Cleared before the rebuild, so that a postInvalidate arriving during initData sets it
+        // again and is not lost.
+        bubbleDataStale = false;
         tmuiBubbleHelper.initData();
-        super.postInvalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A draw can come before the posted redraw is handled, or while the view is detached.
+        if (bubbleDataStale) {
+            refreshBubbleData();
+        }
         super.onDraw(canvas);
         // The helper draws on the same canvas after the layout's own onDraw and before the
         // children are dispatched, so its output lies under the child views.
